When the server's version reply has any result other than "ok", nothing is logged, although the method comment promises it. And when the cached APK file and its download flag disagree, the update check just reports "not downloaded" with no trace. Both cases should leave a clear log entry.

Today setVersion(Context, String) parses the reply and only acts when result equals "ok". Parse failures and a missing data array throw, so the catch block logs them through LogUtils.logThrowable. A well-formed reply with result "fail", or any other value, falls through silently and returns the held version. The method comment says such results are logged, but they are not. In hasApk, the APK counts as downloaded only when the file exists and VersionUtils.isDownload agrees. If only one of those holds, for example after an interrupted download or a cleared download directory, the method returns false and nobody can tell why the update flow keeps downloading again.

I want to stay with the logging the file already uses. LogUtils.logThrowable is the only logging call here, so I pass it an IllegalStateException that carries a descriptive message. That avoids bringing in a second logging API and keeps these entries in the same place as the parse errors. For the non-ok result, an else branch is enough, and it makes the existing comment true. For hasApk I read both markers up front and log only when exactly one is present. A missing file with no flag is the normal "not downloaded yet" state and should stay quiet. Both present is success.

Reading the flag up front means VersionUtils.isDownload now also runs when the file is missing. It is probably a plain lookup with no side effects, but that still has to be checked. The return values do not change in any case: downloaded is true only when both markers hold. A test should pin that the four combinations of file and flag still give true only for both present, and that a log entry appears only for the two mixed cases.

Take the reply {"result":"fail"}. Now it returns the held version with no log. Afterwards it returns the same value and logs "version reply rejected, result=fail". Take version "2.1" with bagongjiayang_v2.1.apk on disk but no download flag. hasApk returns false now and afterwards. The new lines add an entry naming the file path, "exists", and "download flag not set".

@@ -68,6 +68,8 @@
 			if(result.equals("ok")){
 				Version version=JsonUtils.jsonObjectToBean(Version.class, jobj.getJSONArray("data").getJSONObject(0));
 				setVersion(ctx,version);
+			}else{
+				LogUtils.logThrowable(new IllegalStateException("version reply rejected, result="+result));
 			}
 			
 		} catch (Exception e) {
@@ -112,10 +114,15 @@
 			// The name comes from the version string, e.g. "2.1" gives bagongjiayang_v2.1.apk.
 			// Both the file and the VersionUtils download flag must be present.
 			File apk=new File(path, "bagongjiayang_v"+version.getVersion()+".apk");
-			if(apk.exists()){
-				if(VersionUtils.isDownload(ctx, version.getVersion())){
-					downloaded=true;
-				}
+			boolean fileExists=apk.exists();
+			boolean flagged=VersionUtils.isDownload(ctx, version.getVersion());
+			if(fileExists&&flagged){
+				downloaded=true;
+			}else if(fileExists!=flagged){
+				// Only one of the two markers is present: a half-finished or stale download.
+				LogUtils.logThrowable(new IllegalStateException("apk state mismatch for version "+version.getVersion()
+						+": file "+apk.getAbsolutePath()+(fileExists?" exists":" missing")
+						+", download flag "+(flagged?"set":"not set")));
 			}
 		}
 		return downloaded;
